The wallpaper picker shows custom images from the wallpaper folder in whatever order the file system hands back, and that order can differ from one device or load to the next. After saving a new custom wallpaper, a user may find it anywhere among the older ones, often far down the grid. Local wallpapers should be listed newest first, by modification time, right after the custom-image slot. Images with the same time should keep a fixed order so the grid does not shuffle between loads. Remote entries should stay after the local ones, unchanged.

Right now loadWallpapers calls listFiles on the wallpaper folder and, when the array is non-null and non-empty, adds one ItemWallpaper per file in array order. listFiles makes no promise about order. It can follow directory-entry order, creation order or something else, depending on the file system. The grid therefore has no meaningful order, and a freshly saved custom image can show up anywhere between the custom-image slot at position 0 and the remote entries. The class header comment says only "then local files", which fits the fact that no order is defined today.

I want the newest local images first. The image a user has just saved should then appear right after the custom-image slot. The natural key is File.lastModified, and the sort belongs just before the loop that wraps each file, so the list is already ordered when the handler appends it.

The code suggests one obvious approach: pass a comparator to Arrays.sort that reads lastModified on every comparison. I don't want that. lastModified is a disk call, and it can return a different value partway through the sort if the file is being written or touched. The sort's comparator contract then breaks, and Android's sort may throw an IllegalArgumentException on the loader thread. So I read each time once into a long array and sort an Integer index array against those cached values. Then I write the reordered files back into the same array with System.arraycopy, and the existing loop stays as it is. I put this in a small static helper beside loadWallpapers rather than inline, because the body grows a bit and reads better with a name and a comment. It needs one new import, java.util.Arrays. The file already uses lambdas in the handler.post call, so a lambda comparator matches its style.

Ties matter. Files copied in one batch can share a timestamp, and lastModified returns 0 when the time can't be read. Without a tie-breaker those files would keep the listFiles order and could swap between loads. I break ties by file name with String.compareTo, so equal times always come out the same way. Files whose time reads as 0 sort to the end of the local block, which is a reasonable place for them.

An example with the folder holding a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returning a, b, c. Today the list becomes null, a, b, c, followed by any remote entries. After the change it is null, b, c, a, followed by the same remote entries. A second example: x.jpg and y.jpg both report 0. Today their order depends on listFiles. After the change it is always x.jpg then y.jpg, after any files with a real time.

Several things stay put. The null custom-image slot is still added first in the constructor. Remote parsing and the dedupe loop compare each remote file name against everything already in the list, including remote entries added earlier. That check only asks whether a match exists, so reordering the local entries does not change which remote entries get dropped, and remote entries keep their JSON order after the local block. The single-element case sorts trivially, and the null or empty case never reaches the sort because the nonEmpty guard is still in place. The handler post and message 2 are untouched.

Callers read the list by position. The click listener takes items from the shared wallpapers list, probably by adapter position, so it sees the new order consistently and needs no change. Binding decides on the delete button from the path text, not from the position, so it also stays correct. The header comment now says the local files come most recently modified first, to match.

A test should create files in a temporary folder with set modification times, call the helper, and check that the order is descending by time. It should also check that equal times fall back to ascending name order and that a single-file array is left unchanged. A further check can confirm that a remote entry whose name matches a local file is still dropped after sorting.

@@ -1,6 +1,7 @@
 /*
- * Lists wallpapers for a picker: a fixed first slot for choosing a custom image, then local files,
- * then remote entries. loadWallpapers reads the wallpaper folder and a remote JSON list and drops
+ * Lists wallpapers for a picker: a fixed first slot for choosing a custom image, then local files
+ * with the most recently modified first, then remote entries. loadWallpapers reads the wallpaper
+ * folder and a remote JSON list and drops
  * remote entries whose file name is already present. It then hands the result to the handler's
  * thread, which appends it and receives message 2. Binding shows a delete button only on local
  * custom files, and WallpaperViewHolder wires up the clicks.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.wallpaper.WallpaperItemView;
 
@@ -57,6 +59,8 @@
         ArrayList<ItemWallpaper> wallpapers = new ArrayList<>();
         boolean nonEmpty = files != null && files.length > 0;
         if (nonEmpty) {
+            // listFiles gives no particular order, so put the newest custom images first
+            sortNewestFirst(files);
             for (File file : files) {
                 wallpapers.add(new ItemWallpaper(null, file.getPath()));
             }
@@ -113,6 +117,33 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Orders files by last modification time, newest first. Files with the same time are ordered
+     * by name so the picker keeps a stable order between loads.
+     */
+    static void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file touched during the sort cannot break the ordering
+        final int count = files.length;
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byTime = Long.compare(times[b], times[a]);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return files[a].getName().compareTo(files[b].getName());
+        });
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, count);
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
